The general settings section takes its heading and row titles straight from the store's language words. When a store has not translated one of them, the heading can keep the text of whatever was shown before, a row gets no title, and the share row can literally read "null null". The section should always be readable: wherever a word is missing or blank, show a sensible English title instead. The share title should never mix a translated word with an English one. Stores with complete translations must see exactly the titles they see today, with the same rows in the same order.

The settings section is built from lookups such as common.titles["language"], common.elements["general_settings"] and mobileApp.strings["rate_us"], and each result goes directly into section.name or the title of a StoreAbout. These look like ordinary map lookups, so a key that the store has not translated most likely gives null. Nothing between the lookup and the StoreAbout handles that case. The text on screen is therefore only as complete as the store's translation.

A missing word has three different effects today. A plain row such as language, currency or rate us is created with a null title. I still have to check how the adapter draws that, but it probably shows an icon with no text beside it. The row remains in the list and the user has to guess from the icon what it does.

The heading behaves differently. In load, the title view is assigned only inside section.name?.let, so a null name leaves the existing text alone. If the same title view held another section's heading before, the general settings rows appear under that old heading. This is arguably worse than an empty heading, because the text looks valid and is wrong.

The share row is the most visible case, because its title is a string template over two lookups. Kotlin renders a null in a template as the four letters "null", so this row never has a null title that later code could detect. It has a normal, non-empty string with the wrong content. Any repair downstream, for example in the adapter, would have to recognise the word "null" inside a title, so the repair belongs where the two words are still separate values.

Take a store whose elements contain share = "Partager" but no entry for app. The present template yields "Partager null". If both entries are absent, it yields "null null". With the new code, both inputs give "Share app". With share = "Partager" and app = "l'application", the present code gives "Partager l'application", and the new code gives exactly the same string.

For a plain row, suppose common.titles has no "currency" entry while the currency row is being built. Today the row carries title = null, and afterwards it carries "Currency". If the entry is "Devise", the row carries "Devise" in both cases. If the entry is a string of two spaces, today's title is those two spaces, whereas the new title is "Currency". I treat blank like missing because the user sees no difference between them.

I want the decision in one small function, wordOrDefault, which takes the looked-up word and the built-in title. Passing the word instead of a map and a key keeps the function independent of the map types behind common, blocks and mobileApp, which probably come from a shared model. Each call site still shows which word it uses, so a search for a key such as "profile_pages" leads straight to the row. Writing an elvis operator at every row would be shorter, but it would miss blank strings, and the blank rule would have to be repeated six times.

The share title needs its own function, because the fallback has to cover the whole phrase. Applying wordOrDefault to each half would turn the example above into "Partager app", which is half French and half English. Showing only the half that exists would give "Partager", which is readable but no longer says what is shared. Falling back to "Share app" as soon as either word is missing or blank gives one consistent phrase, and it matches the rule that a title comes either from the store or from the built-in set.

Dropping a row whose word is missing is another option, and I reject it. The documentation above buildAboutSection ties the rows to the number of languages and currencies and to the contact entries, not to the translation. A store with several languages and no word for "language" still needs the language row, perhaps more than any other store does. So the conditions, ids, item ids and icons stay as they are, and only the title expressions change.

Android string resources would be the usual home for fixed text, and they would allow the defaults themselves to be translated. That requires resource entries outside this class and a way to reach a context from here, and I would have to check both first. Private constants in a companion object are enough for a last resort that a fully translated store never reaches. If resources are wanted later, wordOrDefault and shareTitle are the places that consume the constants, along with the calls that pass them in.

Most of the default wordings follow from the keys and ids: "General settings", "Language", "Currency", "Rate us" and "Share app". Two need a choice. The contact row reads the footer word "social", but its id is contact_us, so I use "Contact us", which describes the row as a whole. The row with id intro_pages reads "profile_pages", and I use "Information pages" because it stays neutral about what the store puts there.

Since the settings section now always has a name, the section.name?.let in load always replaces the heading for that section. The null check still has to stay, because an account section is built by the view and may arrive without a name. I do not give that section a fallback, since this class does not know what its heading should be. The comment above the check should say which section can still leave the old text in place, otherwise a reader could think that the settings section has the same gap.

Callers see no change in signatures. The constructor and load keep their shape, and the new functions and constants are private. The one visible difference is the text in cases where a word is null or blank. Words with visible text are returned untouched, without trimming, so a translation with a leading space is still shown with that space.

A test should pin down the titles that reach the adapter. With no words at all, the heading should read "General settings", and the share and rate rows should read "Share app" and "Rate us". A second case should supply only one of the two share words and expect the full English phrase, once for each missing half. A third should use blank strings, and a fourth should use a complete set of words and compare titles and row order with today's output. It is also worth setting the title view to some other text before load, so that the test proves the old heading is replaced.

@@ -37,7 +37,8 @@
         view.titleView.isVisible = hasItems
         view.recyclerView.isVisible = hasItems
 
-        // A null section name leaves whatever text the title already had.
+        // The settings section always has a name, so only an account section without one leaves
+        // whatever text the title already had.
         section.name?.let { view.titleView.text = it }
         section.items?.let { items ->
             view.scope.launch {
@@ -63,12 +64,19 @@
      * visible. The language row needs more than one language. The currency row needs a non-null
      * list, currenciesEnabled exactly true, and more than one currency. For example, languages
      * [en, ar] with currencies [USD] yields language, share and rate us, plus any contact rows.
+     *
+     * Titles come from the store's language words. A word that is missing or blank is replaced by
+     * a built-in English title, so the heading and every row always have readable text. Which
+     * rows appear does not depend on the words.
      */
     private fun buildAboutSection(): StoreAbout {
         val section = StoreAbout()
         val items = arrayListOf<StoreAbout>()
 
-        section.name = view.languageWords.common.elements["general_settings"]
+        section.name = wordOrDefault(
+            word = view.languageWords.common.elements["general_settings"],
+            default = DEFAULT_SECTION_NAME
+        )
 
         // Only the first contact entry of each type counts, and a missing list or entry becomes an
         // empty list, which just drops that row.
@@ -81,7 +89,10 @@
                     id = "language",
                     itemId = -6,
                     hexIcon = 61990,
-                    title = view.languageWords.common.titles["language"],
+                    title = wordOrDefault(
+                        word = view.languageWords.common.titles["language"],
+                        default = DEFAULT_LANGUAGE_TITLE
+                    ),
                     languages = languages,
                     isCard = true
                 )
@@ -94,7 +105,10 @@
                     id = "currency",
                     itemId = -7,
                     hexIcon = 60653,
-                    title = view.languageWords.common.titles["currency"],
+                    title = wordOrDefault(
+                        word = view.languageWords.common.titles["currency"],
+                        default = DEFAULT_CURRENCY_TITLE
+                    ),
                     prefixIcon = true,
                     currencies = currencies
                 )
@@ -108,7 +122,10 @@
                 id = "contact_us",
                 itemId = -8,
                 hexIcon = 61420,
-                title = view.languageWords.blocks.footer["social"]
+                title = wordOrDefault(
+                    word = view.languageWords.blocks.footer["social"],
+                    default = DEFAULT_CONTACT_TITLE
+                )
             )
         )
         if (introductoryPages.isNotEmpty()) items.add(
@@ -116,7 +133,10 @@
                 id = "intro_pages",
                 itemId = -9,
                 hexIcon = 60653,
-                title = view.languageWords.common.titles["profile_pages"]
+                title = wordOrDefault(
+                    word = view.languageWords.common.titles["profile_pages"],
+                    default = DEFAULT_INTRO_PAGES_TITLE
+                )
             )
         )
         items.add(
@@ -124,7 +144,7 @@
                 id = "share_app",
                 itemId = -10,
                 hexIcon = 61684,
-                title = "${view.languageWords.common.elements["share"]} ${view.languageWords.common.elements["app"]}"
+                title = shareTitle()
             )
         )
 
@@ -133,7 +153,10 @@
                 id = "rate_us",
                 itemId = -11,
                 hexIcon = 61835,
-                title = view.languageWords.mobileApp.strings["rate_us"]
+                title = wordOrDefault(
+                    word = view.languageWords.mobileApp.strings["rate_us"],
+                    default = DEFAULT_RATE_TITLE
+                )
             )
         )
 
@@ -141,4 +164,40 @@
 
         return section
     }
+
+    /**
+     * Returns [word] unchanged when it has visible text, otherwise [default]. A blank word counts
+     * as missing, because the user would see an empty title in both cases.
+     */
+    private fun wordOrDefault(word: String?, default: String): String {
+        return if (word.isNullOrBlank()) default else word
+    }
+
+    /**
+     * The share title is joined from two words. If either one is missing or blank, the whole
+     * title falls back, so a translated word is never combined with an English one. For example,
+     * share = "Partager" without a word for "app" yields "Share app".
+     */
+    private fun shareTitle(): String {
+        val elements = view.languageWords.common.elements
+        val share = elements["share"]
+        val app = elements["app"]
+
+        return if (share.isNullOrBlank() || app.isNullOrBlank()) {
+            DEFAULT_SHARE_TITLE
+        } else {
+            "$share $app"
+        }
+    }
+
+    private companion object {
+        // Shown only when the store's language words have no text for the heading or row.
+        const val DEFAULT_SECTION_NAME = "General settings"
+        const val DEFAULT_LANGUAGE_TITLE = "Language"
+        const val DEFAULT_CURRENCY_TITLE = "Currency"
+        const val DEFAULT_CONTACT_TITLE = "Contact us"
+        const val DEFAULT_INTRO_PAGES_TITLE = "Information pages"
+        const val DEFAULT_SHARE_TITLE = "Share app"
+        const val DEFAULT_RATE_TITLE = "Rate us"
+    }
 }
